The product section of the logging details is spelled out field by field in both the downloaded-file and streamed-file sources, with identical content. Have it defined once, so the two kinds of playback cannot drift apart in what they log. Logged values must stay the same.

Both builders finish their log details with the same ProductData construction: approvedAge, category, id, name, nameEnglish and rootCategory, each read from file.product, with the two category lists mapped to their ids. Nothing in those six fields depends on whether the video is played from a local copy or streamed, yet each builder carries its own copy. If someone adds a field or changes how category ids are collected, they have to remember to do it twice, and missing one would make the logs differ by playback type without any compile error.

I want one private function that takes the File and returns the ProductData, called from both builders. File is the right parameter because every value comes from it, and passing the six values separately would only move the repetition to the call sites. I could go further and share the whole LogDetails, but the producer part next to it is a single id, so wrapping it gains little. Keeping the function to the product section leaves the rest of each builder as it reads today.

The null handling has to carry over exactly. Take a file whose product has id 7, categories with ids 3 and 4, and one root category with id 1. Today either builder produces id 7, category [3, 4] and rootCategory [1], and the shared function gives the same from the same expressions. For a file with no product, every safe call yields null, so all six fields are null now and remain null. I deliberately add no fallback such as an empty list, since that would change what gets logged.

Nothing changes for callers: NewPlayerActivity goes through makeVideoSource, whose signature and result are unaffected. A useful test would build a source for the same File once as a completed download and once as a stream, then compare the product fields in their log details, with a product present and with it null.

@@ -100,14 +100,7 @@
                 producerData = ProducerData(
                     id = file.product?.producerId
                 ),
-                productData = ProductData(
-                    approvedAge = file.product?.approvedAge,
-                    category = file.product?.categories?.map { it.id },
-                    id = file.product?.id,
-                    name = file.product?.name,
-                    nameEnglish = file.product?.nameEnglish,
-                    rootCategory = file.product?.rootCategories?.map { it.id }
-                )
+                productData = makeProductData(file)
             ),
             videoProductId = file.fileProductId
         )
@@ -158,18 +151,21 @@
                 producerData = ProducerData(
                     id = file.product?.producerId
                 ),
-                productData = ProductData(
-                    approvedAge = file.product?.approvedAge,
-                    category = file.product?.categories?.map { it.id },
-                    id = file.product?.id,
-                    name = file.product?.name,
-                    nameEnglish = file.product?.nameEnglish,
-                    rootCategory = file.product?.rootCategories?.map { it.id }
-                )
+                productData = makeProductData(file)
             ),
             videoProductId = file.fileProductId
         )
     }
+
+    /** Product part of the log details; every field is null when the file has no product. */
+    private fun makeProductData(file: File): ProductData = ProductData(
+        approvedAge = file.product?.approvedAge,
+        category = file.product?.categories?.map { it.id },
+        id = file.product?.id,
+        name = file.product?.name,
+        nameEnglish = file.product?.nameEnglish,
+        rootCategory = file.product?.rootCategories?.map { it.id }
+    )
 
     /**
      * Returns an empty string when the ad flag in app preferences is false or unset, so callers
